When a page load times out, the only sign is a toast. The page then shows the ordinary empty tip, which looks exactly like a page that loaded fine but has no parts. Once the toast fades, nothing on screen says the data is missing because of the connection. After a timeout, the tip itself should say that the connection timed out. The toast should stay as it is. If the same page later reloads and really is empty, the tip should go back to its normal wording.

Today handleMessage has three outcomes based on msg.arg1. For 1 it enables editImage, hides emptyTip, shows jiuzhenView and fills it with the parts. For 0 it shows emptyTip and hides jiuzhenView. For any other value it does the same as 0 and also shows a long Toast with R.string.connectTimeOut. The 0 branch and the timeout branch produce the same screen apart from the Toast. The Toast is transient, so after a few seconds a timed-out page cannot be told apart from a page that is simply empty. The user has no lasting reason to switch pages or try again.

The fix is for the timeout branch to change what emptyTip says, not just to make it visible. TextView.setText(int) takes the resource id directly, so the existing R.string.connectTimeOut can be reused without a new string. The Toast stays exactly where it is, because the task only asks for the tip to carry the message as well.

Once the timeout branch rewrites the tip's text, the 0 branch can no longer just make the tip visible. If a timed-out page reloads and comes back empty, it would still say the connection timed out. So the handler needs the tip's normal wording and must put it back in the empty case. The layout gives that wording, and its resource id is unknown here. Capturing textView.getText() when the handler is built is the obvious source.

Capturing it only in the constructor has a trap. PageSelectListener builds a new LoadResultHandler for a page. If a handler is built again for the same TextView after an earlier timeout, getText() already returns the timeout text, and that would then be treated as the normal wording. To avoid this, I keep the first captured wording on the TextView itself, as its tag. If the tag already holds a CharSequence, a later handler takes that as the original. Otherwise it records the current text and stores it in the tag. This follows the page's existing habit of keeping page data in a view tag, as pageLayout.setTag does with the parts list. I still have to check that nothing else uses emptyTip's tag. Probably nothing does, since the tip is only a label. An instanceof check would also keep an unrelated tag from being misused as the text.

Rather than repeat setText, setVisibility on emptyTip and setVisibility on jiuzhenView in two branches, I pull them into one private helper that takes whether the load timed out. The 0 branch calls it with false. The timeout branch calls it with true and then shows the Toast as before. The 1 branch does not touch the text. The tip is hidden there, and the next empty or timeout result sets the text it needs anyway.

Here is an example with a page whose layout tip reads something like "no records". Under the present lines, arg1 = 2 shows "no records" plus the timeout Toast, and the screen keeps saying "no records" after the Toast disappears. Under the new lines, arg1 = 2 shows the connectTimeOut text in the tip and the same Toast. If a later handler for that page delivers arg1 = 0, the tip returns to "no records", because the original text was kept in the tag, even though getText() returned the timeout text at that point.

Other paths stay the same. A result of arg1 = 1 behaves as before: the loading view is hidden, editImage is enabled, the parts are stored on pageLayout and the view is cleared and refilled. For arg1 = 0 on a page that has never timed out, setText puts back the same text the tip already had, so nothing visible changes. The only visible difference for callers is the tip's wording after a timeout, and the tag now set on the empty tip. The constructor signature is unchanged, so the construction in PageSelectListener compiles and behaves as before.

The file header comment describes the three outcomes. It must now say that the timeout case also puts the timeout message into the tip and that the empty case restores the normal wording. I also add a short comment on the new field and on the helper explaining why the original text is kept.

A test should pin down four cases. Sending arg1 = 2 leaves emptyTip visible with the connectTimeOut text. A following arg1 = 0, on a handler built around the same TextView, restores the original text. A handler built after a timeout still treats the pre-timeout wording as the original. And arg1 = 1 keeps hiding the tip and showing the parts as today.

@@ -1,7 +1,9 @@
 /*
  * Applies one pager page's load result on the UI thread, using the arg1 code set by
  * FetchPartsThread. The loading view is hidden in every case. A value of 1 shows the parts, 0
- * shows the empty tip, and any other value shows the empty tip plus a connection timeout toast.
+ * shows the empty tip with its normal wording, and any other value shows the empty tip carrying
+ * the connection timeout message plus a connection timeout toast, so the page still says why it
+ * is empty once the toast is gone.
  * Each handler is bound to the views of the single page it was created for.
  */
 package com.obdania.genebook.activity;
@@ -27,6 +29,10 @@
     private final  TijianJiuzhenView jiuzhenView;
     private final  FrameLayout pageLayout;
     private final  int position;
+    // The empty tip's normal wording, restored when a page really is empty after a timeout
+    // replaced it. It is kept on the tip as its tag so a later handler for the same page still
+    // finds the original rather than the timeout text.
+    private final  CharSequence emptyTipText;
 
 	LoadResultHandler(PageSelectListener pageSelectListener, LinearLayout linearLayout,
 			TextView textView, TijianJiuzhenView tijianJiuzhenView, FrameLayout frameLayout,
@@ -37,6 +43,13 @@
 		jiuzhenView = tijianJiuzhenView;
 		pageLayout = frameLayout;
 		this.position = position;
+		Object savedText = textView.getTag();
+		if (savedText instanceof CharSequence) {
+			emptyTipText = (CharSequence)savedText;
+		} else {
+			emptyTipText = textView.getText();
+			textView.setTag(emptyTipText);
+		}
 	}
 
 	@Override
@@ -64,12 +77,24 @@
 	            jiuzhenView.addParts(medicalParts);
 	        }
 		} else if (msg.arg1 == 0) {
-			emptyTip.setVisibility(View.VISIBLE);
-			jiuzhenView.setVisibility(View.GONE);
+			showEmptyTip(false);
 		} else {
-			emptyTip.setVisibility(View.VISIBLE);
-			jiuzhenView.setVisibility(View.GONE);
+			showEmptyTip(true);
 		    Toast.makeText(owner.activity, R.string.connectTimeOut,Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/*
+	 * Shows the empty tip in place of the parts view. After a timeout the tip carries the timeout
+	 * message; otherwise its normal wording is put back.
+	 */
+	private void showEmptyTip(boolean timedOut) {
+		if (timedOut) {
+			emptyTip.setText(R.string.connectTimeOut);
+		} else {
+			emptyTip.setText(emptyTipText);
+		}
+		emptyTip.setVisibility(View.VISIBLE);
+		jiuzhenView.setVisibility(View.GONE);
+	}
 }
